Popup handlers cached by the ad facade are only cleaned up automatically when the host screen is a ComponentActivity, because that is the only case that gets a destroy observer. A plain Activity that shows a keyed popup leaves its handler in the static cache for the life of the process. Screens also cannot drop a single popup they no longer need. Any screen should be able to release the cached popups of its class, either all of them or one by dialog key, and learn whether anything was released. The automatic cleanup on destroy must keep working as it does now.

Today `loadPopWindow` caches each keyed popup handler in the static `dialogs` map under the activity class name followed by the dialog key. The first handler stored for a key stays there. The only code that ever takes a cached handler back out is the `LifecycleEventObserver` registered in the same method. That observer is registered only when `activity instanceof ComponentActivity`, and the comment above it says so outright: handlers cached for other activity types are not released by this code. An empty key is a separate case. Its handler is never cached and is released in `onDialogClose`.

Take a plain `Activity` subclass whose class name is `app.web.WebActivity`, showing a popup with key `sign`. The handler is stored under `app.web.WebActivitysign`, and nothing ever removes it. When the screen finishes, the handler still holds whatever it holds, and it is still there. The next instance of that screen reuses it, because `dialogs.containsKey(classKey)` is true. Nothing in this facade lets the screen say it is done with its popups. The `getDialogLoaders()` accessor does return the live map, but a caller that edits it directly has to copy the release-then-remove sequence itself. That means calling `release()` before dropping the entry, which is exactly the detail that gets forgotten.

What I want is a supported way for a screen to release its cached popups. There are two calls. The first releases everything cached for the activity's class; that is the natural thing to call from `onDestroy` in a non-ComponentActivity. The second releases a single popup by dialog key, for a screen that knows it will not show that popup again. Both should report the outcome. The class-wide call returns how many handlers it released, and the per-key call returns whether a handler was there.

The class-wide release has to behave exactly like the destroy observer, otherwise the two paths would disagree about which entries belong to a screen. So I move the observer's loop into a private helper, `releaseDialogsOf(String className)`. It walks `dialogs.entrySet()` with an iterator, and for every key that `startsWith(className)` it calls `release()` on the handler and then removes the entry. It also counts the matches. The observer calls this helper in place of its inline loop. It still removes itself from the lifecycle first and still clears `observedActivities` for the class name first, so its behaviour on ON_DESTROY stays the same. The public `releasePopWindows(Activity)` calls the same helper with `activity.getClass().getName()`.

I keep the `startsWith` matching even though it is loose. A class named `app.Home` would also match keys stored by `app.HomeActivity`. Tightening that belongs with the observer and would change what destroy releases today, which is not what this task asks for. Sharing one helper at least guarantees that the explicit call and the automatic one release the same set.

The per-key call, `releasePopWindow(Activity, String dialogKey)`, does not need a scan. The cache key is exactly class name plus dialog key, so `dialogs.remove(className + dialogKey)` returns the handler, or null if there is none. When it gets a handler back it calls `release()` and returns true; otherwise it returns false. The handler is removed from the map before it is released, so a `loadPopWindow` triggered from inside `release()` would not find the stale handler. An empty or null key returns false at once. Such keys are never cached, and `loadPopWindow` itself treats an empty key as "do not cache", so looking one up would only find an accidental entry.

Both public calls accept a null activity and do nothing in that case. The class-wide call returns 0 and the per-key call returns false. The callers of this facade often pass `getActivity()` from fragments and bridges, which can be null after detach. A release call made on teardown is exactly where that happens, and crashing there would be worse than a no-op.

I deliberately leave `observedActivities` alone in the new calls. If a ComponentActivity calls `releasePopWindows` before it is destroyed, its observer is still attached. Later popups on that screen create and cache new handlers, and the observer will still release them on ON_DESTROY. If I cleared the `observedActivities` entry, the next keyed popup would attach a second observer to the same lifecycle. That would be harmless but pointless.

I also leave the `callbacks` map alone. Pending callbacks are keyed by dialog key plus the hash of the params string, not by class, so there is no reliable way to tell which ones belong to the screen being released. The destroy observer does not touch them today either. If a handler is released while its dialog is still open, whether `onDialogClose` still fires probably depends on `DialogHandler`. I leave that to `DialogHandler` rather than guess at it in code.

A worked example. A plain activity `app.web.WebActivity` shows popups with keys `sign` and `task`. Under the present lines, `dialogs` holds `app.web.WebActivitysign` and `app.web.WebActivitytask` forever, and neither handler is released. Under the new lines, calling `releasePopWindows(this)` from `onDestroy` releases both, removes both entries, and returns 2. A second call returns 0. Alternatively, `releasePopWindow(this, "sign")` returns true and leaves only the `task` entry. Calling it again with `sign` returns false. A later `loadPopWindow(this, "sign", ...)` then misses the cache, creates a fresh handler through `AdHelper.createDialogHandler()`, and stores it.

For a ComponentActivity that never calls the new methods, nothing changes. The observer still fires on ON_DESTROY, removes itself, forgets the class name, and releases every matching handler, now through the helper.

Several comments become false or incomplete and need updating. The class header says the lifecycle observer is what releases popup handlers. The javadoc on `dialogs` says entries are removed only by the ON_DESTROY observer. The comment above the observer registration says other activity types are not released by this code. The comment in `onDialogClose` says keyed handlers stay cached until the activity class is destroyed. Each of these now has to mention the explicit release. No existing signature changes, no existing caller needs to do anything, and the observer's own sequence of steps keeps its order.

A test should pin down several things. For a plain Activity with two keyed popups, `releasePopWindows` calls `release()` on each handler once, returns 2, and leaves no entry for that class. `releasePopWindow` returns true for a cached key and false for the same key a second time, for an empty key, and for a null activity. After a per-key release, the next `loadPopWindow` with that key gets a new handler from `AdHelper.createDialogHandler()`. For a ComponentActivity, ON_DESTROY still releases all of its cached handlers and clears its `observedActivities` entry. Finally, entries cached for a different class with a different name prefix survive a release of the first class.

@@ -4,7 +4,9 @@
  * provider for a loader, and translate that loader's callbacks into the caller's listener; when
  * the provider returns null, they report failure straight away. Popup handlers and their text
  * callbacks live in static HashMaps, with no synchronization, keyed by activity class name and
- * dialog key, and a lifecycle observer releases them when an activity of that class is destroyed.
+ * dialog key. A lifecycle observer releases the cached handlers when a ComponentActivity of that
+ * class is destroyed, and any screen can release them itself through releasePopWindows (all of
+ * its class) or releasePopWindow (one dialog key), for example from onDestroy of a plain Activity.
  * Rewarded, full-screen and feed loads can retry once by changing the AdViewConfig they were
  * given: the ready flag allows a single retry, and filled title and extraText values switch which
  * provider method is used.
@@ -90,8 +92,9 @@
 
     /**
      * Cached popup handlers, keyed by activity class name plus dialog key, so repeat calls from
-     * the same screen class reuse one handler; entries are released and removed only by the
-     * ON_DESTROY observer registered in loadPopWindow.
+     * the same screen class reuse one handler; entries are released and removed by the
+     * ON_DESTROY observer registered in loadPopWindow, or explicitly by releasePopWindows and
+     * releasePopWindow.
      */
     private static Map<String, DialogHandler> dialogs = new HashMap<>();
     /**
@@ -121,6 +124,27 @@
 
     public static Map getObservedActivities() {
         return observedActivities;
+    }
+
+    /**
+     * Releases and removes every cached popup handler whose key starts with the given class name,
+     * and returns how many were released. The ON_DESTROY observer and releasePopWindows both go
+     * through here, so the automatic and the explicit release match keys the same way.
+     */
+    private static int releaseDialogsOf(String className) {
+        int released = 0;
+        // Removal goes through the iterator so that entries can be deleted while the map is
+        // walked; each matching handler is released before its entry is removed.
+        Iterator<Map.Entry<String, DialogHandler>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DialogHandler> item = it.next();
+            if (item.getKey().startsWith(className)) {
+                item.getValue().release();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -187,7 +211,8 @@
             if (!dialogs.containsKey(classKey)) dialogs.put(classKey, handler);
 
             // The cleanup observer is added once per class name and only for ComponentActivity;
-            // handlers cached for other activity types are not released by this code.
+            // screens of other activity types release their handlers by calling
+            // releasePopWindows, typically from onDestroy.
             if (!observedActivities.containsKey(className) && activity instanceof ComponentActivity) {
                 observedActivities.put(className, "");
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -199,17 +224,9 @@
                             // observer.
                             owner.getLifecycle().removeObserver(this);
                             observedActivities.remove(className);
-                            // Removal goes through the iterator so that entries can be deleted
-                            // while the map is walked; each matching handler is released before
-                            // its entry is removed.
-                            Iterator<Map.Entry<String, DialogHandler>> it = dialogs.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, DialogHandler> item = it.next();
-                                if (item.getKey().startsWith(className)) {
-                                    item.getValue().release();
-                                    it.remove();
-                                }
-                            }
+                            // Same release as releasePopWindows: every handler cached for this
+                            // class is released before its entry is removed.
+                            releaseDialogsOf(className);
                         }
                     }
                 });
@@ -246,12 +263,45 @@
                     callbacks.remove(callbackKey);
                 }
                 // Handlers created for an empty key are not cached, so they are released on close;
-                // keyed handlers stay cached until the activity class is destroyed.
+                // keyed handlers stay cached until the activity class is destroyed or the screen
+                // releases them through releasePopWindows or releasePopWindow.
                 if (TextUtils.isEmpty(dialogKey)) {
                     if (handler != null) handler.release();
                 }
             }
         });
+    }
+
+    /**
+     * 释放当前页面缓存的全部弹窗
+     * <p>
+     * Releases and removes every popup handler cached for the activity's class and returns how
+     * many were released; a null activity or an empty cache gives 0. Screens that are not a
+     * ComponentActivity get no destroy observer, so they should call this from onDestroy.
+     * Pending text callbacks are left as they are, and the destroy observer of a ComponentActivity
+     * stays registered, so handlers cached after this call are still released on destroy.
+     */
+    public static int releasePopWindows(Activity activity) {
+        if (activity == null) return 0;
+        return releaseDialogsOf(activity.getClass().getName());
+    }
+
+    /**
+     * 释放当前页面指定标识的弹窗
+     * <p>
+     * Releases and removes the handler cached for the activity's class and the given dialog key.
+     * Returns true when a handler was cached, and false for a null activity, an empty key (such
+     * handlers are never cached) or a key with nothing cached. The next loadPopWindow with the
+     * same key creates a new handler.
+     */
+    public static boolean releasePopWindow(Activity activity, String dialogKey) {
+        if (activity == null || TextUtils.isEmpty(dialogKey)) return false;
+        // The entry is removed before the handler is released, so nothing can pick up the
+        // released handler from the cache.
+        DialogHandler handler = dialogs.remove(activity.getClass().getName() + dialogKey);
+        if (handler == null) return false;
+        handler.release();
+        return true;
     }
 
     /**
